The quantity stepper has no limits of its own. The plus button goes on counting past any stock level, and the minus button hands the listener -1 when the field shows 0, so every screen has to catch these numbers itself. Let a screen give the stepper a lowest and a highest number. Once it has, a click should never report a number outside them: a click that cannot move the number should do nothing, and a typed number that is out of range should come back to the nearest limit. Screens that set no limits must see no difference.

Both click handlers do the same thing today. They read the text, treat blank as "0", parse it into mCurrentNum, step that by one and call the listener if there is one. Nothing compares the result with a limit, and the comments beside the two steps say so: the listener must enforce limits itself, and text "0" becomes -1. Yet the class already has mMaxNum and mMinNum, both 0, so a range was probably intended. The shopping cart adapter works out its own conditions against a store number and a minimum purchase and uses them to style the buttons, so the numbers a range needs exist on the calling side.

The range has to be opt-in. If I simply started to honour the two fields with their present values, every click would be held to 0, which would break the cart. Extreme defaults such as the smallest and largest int would nearly work, but they would quietly alter what happens at the very end of the int scale. A separate flag, mHasNumRange, is plainer: until a range is set, the step gives exactly what it gives now, including the -1 after 0.

For a click at the limit I see two choices: call the listener again with the same number, or stay silent. I prefer silence. The cart adapter's listener code sets the text to the received number minus one on the plus side and plus one on the minus side, probably to undo a step that was refused. Such code assumes that a callback means the number really moved by one, and repeating the limit would make it undo a step that never happened. A new listener method for reaching the limit would be informative, but it would stop the existing anonymous listener from compiling, so I leave the interface alone.

Take a range of 1 to 5. With text "5", a plus click currently passes 6 to the listener. With the range it computes 6, limits it to 5, sees that this equals the shown number and returns without a callback. With text "3" the listener gets 4 in both cases.

Typed text is what makes a plain "stop at the limit" check insufficient. Someone can type 9 into that same field. Today minus gives 8 and plus gives 10, both outside the range. Limiting the stepped value gives 5 for either button, and since 5 differs from 9 the listener is called and can write it into the field. This means an increase callback can carry a number lower than the one on screen, which is odd but better than leaving 9 stuck there. In the same way, minus on "0" gives 1 through the reduce callback.

Two smaller cases shape the helper. A caller who wants only a floor will pass the largest int as the upper limit, and adding one to that in int arithmetic wraps round to a negative number, which would then be limited to the floor. So limitNum takes a long and the step is done with 1L; without a range the cast back to int wraps just as the increment does now. The other case is a maximum below the minimum, say a stock of 0 with a minimum purchase of 1. Throwing there would crash a screen over ordinary data, so the minimum wins and the method comment says so.

Setting a range governs clicks only. It does not rewrite the shown text, and setText stays unrestricted, because a screen may need to show a quantity that stock no longer covers. Button styling stays with callers, as the class comment already says. That comment, which opens by calling the stepper unbounded, has to change, and so do the two remarks beside the steps.

Tests should first pin the default: without a range, "0" and minus still reports -1. With 1 to 5 they should check that "5" and plus brings no callback, that "1" and minus brings none, and that "9" reports 5 from either button. One more should use the largest int as the upper limit with that same number as text, and expect plus to do nothing. Clicks are throttled to one per second, so each test needs a fresh view or has to wait between clicks.

@@ -1,6 +1,7 @@
 /*
- * A quantity stepper without bounds or clamping. Each button click reads the text field, treats
- * blank as 0, steps mCurrentNum by one and passes the new value to the listener. It never writes
+ * A quantity stepper, unbounded unless setNumRange is called. Each button click reads the text
+ * field, treats blank as 0, steps the number by one, holds it to the range if there is one and
+ * passes the new value to the listener. A click that cannot move the number is ignored. It never writes
  * the stepped value back to the field, so the listener has to update the text, for example through
  * setText or the EditText it receives. Button styling is left to callers through
  * setReduceBtnEnableStyle and setIncreaseBtnEnableStyle.
@@ -45,6 +46,8 @@
     private int mCurrentNum = 0;
     private int mMaxNum = 0;
     private int mMinNum = 0;
+    // mMinNum and mMaxNum only count once setNumRange has been called.
+    private boolean mHasNumRange = false;
 
 
     private OnEditNumChangeListener mListener;
@@ -90,11 +93,15 @@
                         editNum = StringUtils2.isEmpty(editNum) ? "0" : editNum;
                         // The text is re-parsed on every click, so values typed by hand are used
                         // as the starting point.
-                        mCurrentNum = NumberUtils.toInt(editNum);
-
-                        // There is no cap or floor here, so the listener must enforce any limits
-                        // itself.
-                        mCurrentNum++;
+                        int shownNum = NumberUtils.toInt(editNum);
+
+                        // Without a range there is no cap, so the listener must enforce any
+                        // limits itself.
+                        mCurrentNum = limitNum(shownNum + 1L);
+                        if (mCurrentNum == shownNum) {
+                            // Already at the limit, so there is nothing to report.
+                            return;
+                        }
                         if (mListener != null) {
                             // With no listener set, a click changes mCurrentNum but nothing on
                             // screen changes.
@@ -117,10 +124,14 @@
                     public void call(Void aVoid) {
                         String editNum = mEditNumEt.getText().toString().trim();
                         editNum = StringUtils2.isEmpty(editNum) ? "0" : editNum;
-                        mCurrentNum = NumberUtils.toInt(editNum);
-
-                        // Can go below zero; text "0" becomes -1 in the callback.
-                        mCurrentNum--;
+                        int shownNum = NumberUtils.toInt(editNum);
+
+                        // Without a range this can go below zero; text "0" becomes -1 in the
+                        // callback.
+                        mCurrentNum = limitNum(shownNum - 1L);
+                        if (mCurrentNum == shownNum) {
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onReduceNumClick(mEditNumEt, mCurrentNum);
                         }
@@ -149,6 +160,27 @@
         mIncreaseBtn.setBackgroundResource(enable ? R.drawable.ic_jia_true : R.drawable.ic_jia_false);
     }
 
+
+    /**
+     * Limits the numbers that button clicks pass to the listener. Typed text and setText are not
+     * limited. If max is below min, min wins.
+     *
+     * @param min lowest number a click can give
+     * @param max highest number a click can give
+     */
+    public void setNumRange(int min, int max) {
+        mMinNum = min;
+        mMaxNum = max;
+        mHasNumRange = true;
+    }
+
+    // Takes a long so that a step past the int limits is still compared correctly.
+    private int limitNum(long num) {
+        if (!mHasNumRange) {
+            return (int) num;
+        }
+        return (int) Math.max(mMinNum, Math.min(mMaxNum, num));
+    }
 
     public void setOnEditNumChangeListener(OnEditNumChangeListener in) {
         mListener = in;
